Rule packets from the server are applied piece by piece as they are read. If a packet is truncated or malformed, the client ends up with a half-updated mix: the old rules are gone, and only the values read before the failure are in place. A packet should either replace the whole rule set or leave the previous rules fully in effect.

Today `onPacketData` calls `clearAll()` before anything is read. It then writes straight into the shared static lists and the `active` field while it walks the stream. Any `IOException` partway through lands in the catch block after some of that state has already changed. The comment above `clearAll()` says this openly: whatever was read before the failure stays. The packet is meant to be a full replacement, so a partial one is not a meaningful rule set. It can switch `active` off, or drop every world id, because the data stopped short.

Take previous rules of active true, place [5], worlds [0], and a packet carrying false, 2, 7 that ends there. The present code clears everything, sets `active` to false and reads 7 into `placeBlocks`. The second place id then hits end of stream. The client is left with active false, place [7], no break ids and no worlds. With the new behaviour the read fails before anything is committed, so active stays true, place stays [5] and worlds stays [0]. A complete packet such as true, 1, 5, 0, 1, 0 gives active true, place [5], no break ids and worlds [0] under both versions.

The approach is to read the boolean and the three lists into locals first. Once the last world id is read, they are committed in one step through a small private method, `applyRules`, which clears the shared lists, fills them and sets `active`. I considered keeping the clear at the top and restoring a snapshot in the catch block. That needs copies of all three lists on every packet and splits the logic between two places. Reading into fresh lists and swapping at the end is simpler. The commit method also keeps the clear-and-fill sequence next to `clearAll()`, where the list handling already lives. `active` must move into the commit as well, because today it is the first value overwritten and the first one a bad packet would corrupt.

The wire layout stays exactly as it is: a boolean, then place, break and world lists, each prefixed by its count. Nothing the server sends has to change. The debug `System.out.println` inside the place loop stays, but it now prints the list being built, so its output for a packet is the same as before. Negative counts still produce empty lists, because the loops simply do not run. A huge count still ends in an `IOException` at end of stream, and that now just leaves the old rules in place. The commit happens before `dis.close()`, so even a failing close could not discard a packet that was read in full. The lists stay static and shared, and `clearAll()` keeps its public signature for anyone who calls it directly.

A test should send a valid packet, then a truncated one, and assert that `active`, `canPlace`, `canBreak` and `isWorld` all still reflect the first packet. It should also confirm that a following valid packet replaces everything as before. The existing assertions, which send complete packets, should pass unchanged.

@@ -37,6 +37,17 @@
         worlds.clear();
     }
 
+    /**
+     * Swaps in a complete rule set at once, so the lists never hold a mix of old and new ids.
+     */
+    private void applyRules(boolean newActive, List<Integer> place, List<Integer> breaking, List<Integer> world) {
+        this.clearAll();
+        placeBlocks.addAll(place);
+        breakBlocks.addAll(breaking);
+        worlds.addAll(world);
+        active = newActive;
+    }
+
     public boolean canBreak(Integer id) {
         return breakBlocks.contains(id);
     }
@@ -51,29 +62,32 @@
 
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
-        // Clearing first makes each packet a full replacement; if a read fails, whatever was read
-        // before the failure stays.
-        this.clearAll();
+        // Each packet is a full replacement, but it is only applied once every value has been
+        // read; a truncated or malformed packet leaves the previous rules untouched.
         ByteArrayInputStream bis = new ByteArrayInputStream(packet.field_73629_c);
         DataInputStream dis = new DataInputStream(bis);
         try {
             // Layout is a boolean, then three int lists each prefixed by its count, in place,
             // break, world order; e.g. true, 1, 5, 0, 1, 0 gives active, place [5], no break ids,
             // worlds [0].
-            active = dis.readBoolean();
+            boolean newActive = dis.readBoolean();
+            List<Integer> newPlace = new ArrayList<Integer>();
             int sizePlace = dis.readInt();
             for (int i = 0; i < sizePlace; i++) {
-                placeBlocks.add(dis.readInt());
-                System.out.println(placeBlocks);
+                newPlace.add(dis.readInt());
+                System.out.println(newPlace);
             }
+            List<Integer> newBreak = new ArrayList<Integer>();
             int sizeBreak = dis.readInt();
             for (int i = 0; i < sizeBreak; i++) {
-                breakBlocks.add(dis.readInt());
+                newBreak.add(dis.readInt());
             }
+            List<Integer> newWorld = new ArrayList<Integer>();
             int sizeWorld = dis.readInt();
             for (int i = 0; i < sizeWorld; i++) {
-                worlds.add(dis.readInt());
+                newWorld.add(dis.readInt());
             }
+            applyRules(newActive, newPlace, newBreak, newWorld);
             dis.close();
 
         } catch (IOException e) {
